The check record detail screen asks for its record only once, and it lets the user open the rectification list before that record has arrived. An early tap therefore opens the list with an empty rectify user code. If the request fails, the screen stays blank with no way to try again. After a visit to the list, the rectification count still shows the old value. The list should open only with a loaded record, an early tap should be honoured once the record arrives, a failed load should be retryable from the screen, and returning from the list should refresh the record.

The screen depends on one reply from the presenter. initEventAndData reads the org code and template id and calls getcheckRecordInfo, and getcheckRecordInfoSuccess stores the rectify user code and fills the text views. Nothing records whether that reply has come. The field rectifyUserCode starts as an empty string, and its own comment admits that a tap before the info loads sends the initial value.

This matters because the rectification list is the one destination that needs something from the reply. The click branch for rl_change_num puts orgCode, id, bundle_from and rectifyUserCode on the intent without any condition. The first three are known from the start, but the last is not. The list probably uses that code to decide what the current user may do there, so an empty one can give a wrong screen without any visible error.

The failure path has the same root. showError shows the message in a toast and does nothing else. The request is made in initEventAndData and is not repeated, so after one network failure the user has to leave the screen and open it again. Meanwhile a tap on the change row still launches the list with an empty code, as if nothing had gone wrong.

The third symptom is staleness. tvChangeNum is set from getRectifyCont when the reply arrives and is not refreshed afterwards. The rectification list is opened from this very row, and it is probably where items get rectified, so the count is most likely to be wrong exactly when the user comes back from it. All three problems come from treating the record as something that is simply there, so I want to solve them together by giving the load an explicit state.

I use two booleans rather than one three-valued state, because two independent questions have to be answered. infoLoaded says that a record has been shown at some point, and infoLoading says that a request is waiting for an answer. With a single state, a failed refresh would have to move from loaded to failed, and the change row would lose access to a code that is still good. With two, a refresh failure leaves infoLoaded true and the values on screen untouched.

For an early tap, the simplest option would be to ignore it or to disable the row until the reply arrives. I prefer to remember it. The user has said clearly where they want to go, and making them tap again after a delay is awkward. So openChangeListOrWait opens the list directly when infoLoaded is set, and otherwise sets openChangeListWhenLoaded. While a request is under way it also shows a short toast, so that the tap does not look dead. If no request is under way, it starts one.

A remembered tap has to be given up at the right moments. If the load fails, showError clears it, because otherwise a later successful reload would open the list long after the user had stopped expecting it. Leaving the screen clears it too: onPause drops the request to open, so a reply that arrives after the user has gone home only fills in the record. Several taps during one load set the same flag and lead to one launch.

For refreshing I considered startActivityForResult, but that ties the return to a result contract with the list, and this screen only needs to know that the user has been there. A reloadOnResume flag checked in onResume is enough. openChangeList sets it after starting the list, and onResume calls loadRecordInfo when it finds it set. Reloading on every resume would also work, but it would send a second request straight after the first one when the screen opens, and again whenever the app comes back to the front.

The same flag serves failures. showError sets it, so a request that failed is tried again the next time the screen resumes, in addition to the retry by tap. loadRecordInfo clears it as soon as a new request goes out, which keeps one failure from causing more than one automatic attempt. I set the flag in showError instead of having onResume work it out from the loaded and loading booleans, so onResume does not rely on when the base class calls initEventAndData.

A retry that nobody can discover is of little use, so the change row has to say something before there is a record. While the first request runs, tvChangeNum reads 加载中, and after a failed first load it reads 点击重试. Both texts are written only while infoLoaded is false, so a refresh never blanks a real count. The visibility changes in getcheckRecordInfoSuccess stay where they are, since they belong to showing a record.

Take a record whose rectify user code is "U7" and a tap on the change row before the reply. At present the list starts immediately with rectifyUserCode set to "". With the new behaviour the tap shows 正在加载，请稍候, the reply stores "U7" and fills the views, and the list then starts with "U7". The orgCode, id and bundle_from extras are the same in both cases, so the receiving screen needs no change.

Now take a count of "3" that drops to "2" while the user is in the list. Today the screen still shows "3" on return. Afterwards, resuming sends the request again and the row changes to "2" when the reply lands. If that request fails, the row keeps "3", the error message appears, and the next resume tries again. A quick second visit can leave two requests in flight at once. Whichever reply comes last wins, which I accept, because blocking the second request could leave the older count on the screen.

One assumption still has to be checked in the presenter: every request should end in either getcheckRecordInfoSuccess or showError. That is probably so, but if some empty reply reached neither, infoLoading would stay true and the change row would go on asking the user to wait. I also take it that showError on this screen reports only failures of this request. RandRecordFragment launches the screen through an intent, and the extras read here keep their names and meaning, so that launch needs nothing new.

Tests should pin the order of events with a fake presenter. A tap before the reply starts nothing, and the reply then starts the list exactly once with the code it carried. An error after a waiting tap starts nothing, shows the retry text, and lets the next tap send another request. Pausing before the reply cancels the waiting tap. Coming back from the list sends one new request, while a plain pause and resume after a successful load sends none.

@@ -2,8 +2,9 @@
  * Shows the detail of one check record and links to its rectification list and its check content.
  * initEventAndData reads the org code and template id from the launching intent and asks the
  * presenter for the record. getcheckRecordInfoSuccess fills the text views and keeps the rectify
- * user code. The two taps that open screens reuse the stored org code, template id and rectify
- * user code.
+ * user code. The two taps that open screens reuse the stored org code and template id. The
+ * rectification list also needs the rectify user code, so it opens only once a record has
+ * loaded. The record is asked for again after a visit to that list and after a failed request.
  */
 package com.kt360.safe.anew.ui.randominspection;
 
@@ -57,14 +58,35 @@
     private String checkedOrgCode="";
     private String checkTemplateId="";
     /**
-     * Filled by getcheckRecordInfoSuccess and passed on to RandChangeListActivity. A tap before
-     * the info loads sends the initial value.
+     * Filled by getcheckRecordInfoSuccess and passed on to RandChangeListActivity, which is
+     * opened only once infoLoaded is set.
      */
     private String rectifyUserCode="";
+    /**
+     * infoLoaded stays true once a record has been shown, even if a later refresh fails.
+     * infoLoading is true while a request waits for its reply or error.
+     */
+    private boolean infoLoaded=false;
+    private boolean infoLoading=false;
+    /**
+     * Set by a tap on the change row that has to wait for the record.
+     */
+    private boolean openChangeListWhenLoaded=false;
+    /**
+     * Set when the record is missing or may be out of date; onResume then asks for it again.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     public void showError(ApiException e) {
         ToastUtil.shortShow(e.getDisplayMessage());
+        infoLoading=false;
+        openChangeListWhenLoaded=false;
+        reloadOnResume=true;
+        // A failed refresh keeps the record on screen; a failed first load offers a retry.
+        if (!infoLoaded) {
+            tvChangeNum.setText("点击重试");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +94,8 @@
     public void getcheckRecordInfoSuccess(SpecialCheckRecordInfoBean bean) {
           // Stores the code first for later launches, then fills the header fields.
           rectifyUserCode=bean.getRectifyUserCode();
+          infoLoading=false;
+          infoLoaded=true;
             tvCheckedName.setText(bean.getCheckedOrgName());
             tvStartTime.setText(bean.getStartTime());
             tvStartName.setText(bean.getStartUserName());
@@ -85,6 +109,11 @@
             tvScore.setText(bean.getScore()+"分");
             tvCheckName.setText(bean.getOrgName());
             tvChangeNum.setText(bean.getRectifyCont());
+            // Carries out a tap that was waiting for the rectify user code.
+            if (openChangeListWhenLoaded) {
+                openChangeListWhenLoaded=false;
+                openChangeList();
+            }
 
     }
 
@@ -101,7 +130,22 @@
         checkTemplateId=getIntent().getStringExtra("id");
         setTitle("记录详情");
         initGoback();
-        mPresenter.getcheckRecordInfo(checkedOrgCode,checkTemplateId);
+        loadRecordInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecordInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that comes while the screen is away must not open the list by itself.
+        openChangeListWhenLoaded=false;
+        super.onPause();
     }
 
 
@@ -109,19 +153,13 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent();
 
-        // Both launching branches set bundle_from to "record", where RandInspectFragment sends
-        // "check".
+        // Both launches, here and in openChangeList, set bundle_from to "record", where
+        // RandInspectFragment sends "check".
         switch (view.getId()) {
             case R.id.rl_score:
                 break;
             case R.id.rl_change_num:
-                // The change list also gets the rectify user code taken from the info reply.
-                intent.setClass(this, RandChangeListActivity.class);
-                intent.putExtra("orgCode", checkedOrgCode);
-                intent.putExtra("id", checkTemplateId);
-                intent.putExtra("bundle_from", "record");//intent 的来源
-                intent.putExtra("rectifyUserCode",rectifyUserCode);
-                startActivity(intent);
+                openChangeListOrWait();
                 break;
             case R.id.rl_check_content:
                 intent.setClass(this, RandInfoActivity.class);
@@ -148,4 +186,39 @@
     protected int setTitleRes() {
         return 0;
     }
+
+    private void loadRecordInfo() {
+        infoLoading=true;
+        reloadOnResume=false;
+        if (!infoLoaded) {
+            tvChangeNum.setText("加载中");
+        }
+        mPresenter.getcheckRecordInfo(checkedOrgCode,checkTemplateId);
+    }
+
+    private void openChangeListOrWait() {
+        if (infoLoaded) {
+            openChangeList();
+            return;
+        }
+        openChangeListWhenLoaded=true;
+        if (infoLoading) {
+            ToastUtil.shortShow("正在加载，请稍候");
+        } else {
+            loadRecordInfo();
+        }
+    }
+
+    private void openChangeList() {
+        // The change list also gets the rectify user code taken from the info reply.
+        Intent intent = new Intent();
+        intent.setClass(this, RandChangeListActivity.class);
+        intent.putExtra("orgCode", checkedOrgCode);
+        intent.putExtra("id", checkTemplateId);
+        intent.putExtra("bundle_from", "record");//intent 的来源
+        intent.putExtra("rectifyUserCode",rectifyUserCode);
+        startActivity(intent);
+        // The rectify count may have changed by the time the user comes back.
+        reloadOnResume=true;
+    }
 }
